Shake detection is one-size-fits-all: a single reading with a speed over 100 counts as a shake, so a knock can trigger it, and no screen can ask for a gentler or a more deliberate gesture. Let each detector choose how fast a movement must be, and how many such movements, close together, make up a shake. Unusable settings should be ignored. Detectors that choose nothing keep today's speed limit and single movement. A phone lying still when detection begins must never register as movement, which today's starting values allow, especially with a lower limit.

The rule for what counts as a shake is a literal in the sensor callback: if the computed speed is greater than 100, `dispatchShake` is called at once. There is no memory of earlier strong readings and no way for the owner of a detector to influence the decision. One sample is enough, so the code cannot tell a hand shaking the phone from the phone being put down hard or bumped.

That matters because several screens share this class. `BallsListActivity`, `BettingActivity` and `MyLotteryActivityNew` each build a detector with only a context and add themselves as listener. What a shake does on each of them probably differs, and an accidental trigger is probably more annoying on some than on others. The sensible place for the choice is the individual detector, not a constant shared by everybody.

I see two separate knobs. The first is the speed a movement has to exceed. The second is how many such movements are needed. Raising the speed alone does not solve the knock problem, since a hard knock can be faster than a moderate shake; what distinguishes a shake is that it repeats. Counting alone does not help somebody who wants a gentler gesture to register. So I want both, each with a default that reproduces the present rule: 100 and one movement.

I prefer setters to extra constructor parameters. The existing construction with just a context stays as it is, the two numbers cannot be confused with each other at a call site, and a screen can adjust one without restating the other. Passing the values to `start` would also be possible, but it would tie a lasting property of the detector to every call that registers the sensor.

Counting needs a notion of "close together", otherwise three bumps spread over ten minutes would add up to a shake. I allow at most 500 ms between one strong movement and the next. Samples are taken at most every 100 ms, so several readings fit into that gap, and a back-and-forth motion with a few weaker readings at its turning points still holds together. The gap is measured from the previous strong movement and not from the first, so asking for a larger number does not also force the user to shake faster. I keep this value as a constant, because a third setting would be hard to explain and nothing calls for it yet.

Take a detector asked for three movements at the default speed, with changes of length 12 over 100 ms, which is a speed of 120. Under the present lines the very first of them reaches `dispatchShake`. Under the new lines, strong readings at 0, 200 and 400 ms count one, two, three, and only the third dispatches. With readings at 0, 200 and 900 ms, the last arrives 700 ms after its predecessor, so the count starts again at one and nothing is dispatched.

Making the limit adjustable exposes a weakness in how detection begins. The first event stores only a time, while `lastX`, `lastY` and `lastZ` are fields without an initial value and so hold zero. The second accepted reading is therefore compared with a point the phone was never at. An accelerometer at rest reports gravity, so the difference is about 9.8 even when nothing moves.

With 100 ms between the two readings, values of 0, 0, 9.8 give a speed of 98, which stays just under the limit of 100. That margin is luck: a sensor that reports 10.5 at rest gives 105 and fires a shake on a still phone today. With a limit of 80, ordinary gravity would do it every time a fresh detector begins. If the first event stores its three values as well as its time, the same still phone gives a difference of zero and a speed of zero. This is the one difference a detector with default settings can show, and on a still phone it only removes a false signal.

The count goes back to zero whenever the required number is reached, before `dispatchShake` runs. With one required movement this means every strong reading still calls `dispatchShake`, exactly as now. The once-per-second limit on notifications is a separate matter and I leave it alone. If a completed shake falls inside that second it is dropped, and the next one has to be completed from the start, which is what I would expect of a gesture.

For bad input I follow the convention of `addListener`, which ignores what it cannot use. A threshold that is zero, negative or not a number fails a greater-than-zero comparison and leaves the previous value standing; a required number below one is treated the same way. Throwing would be stricter, but it would be out of step with the neighbouring method, and the fallback of keeping a working setting is harmless. Changing the required number also clears any count in progress, so a half-finished gesture is never judged by a rule it did not begin under.

The comments have to follow. The header says speeds over 100 notify the listeners, the note on the first event says it only records a time, and the worked example ends with 120 counting as a shake. All three become wrong or incomplete, so they should describe the adjustable limit, the stored starting position and the difference between a strong movement and a shake.

A test should first pin the defaults: one reading at 120 reaches the listener, and one at exactly 100 does not, because the comparison stays strict. Then three required movements at the spacings above, dispatching in the first case and not in the second. Then a still phone with a limit of 80, which must stay silent on its second reading. Finally, an invalid value after a valid one should leave the valid one in force. The callback reads the system clock, so such tests probably need real pauses or a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events for registered ShakeListener objects. start
  * registers with the accelerometer at game rate, and stop unregisters. Readings are sampled at
- * most every 100 ms, and the change from the previous sample is turned into a speed. Speeds over
- * 100 notify every listener, at most once per second.
+ * most every 100 ms, and the change from the previous sample is turned into a speed. A speed over
+ * the threshold (100 by default) is a strong movement. Enough strong movements close together (one
+ * by default) make a shake, which notifies every listener, at most once per second. Both numbers
+ * can be set for each detector.
  */
 package com.netease.caipiao.common.util;
 
@@ -16,6 +18,13 @@
 
 public class ShakeDetector implements SensorEventListener{
 
+	// A movement is strong when its speed is over this value, unless the detector is set otherwise.
+	private static final double DEFAULT_SPEED_THRESHOLD = 100;
+	// Number of strong movements that make a shake, unless the detector is set otherwise.
+	private static final int DEFAULT_REQUIRED_MOVES = 1;
+	// Longest pause in ms between two strong movements of the same shake.
+	private static final long MAX_MOVE_GAP = 500;
+
 	private ArrayList<ShakeListener> listeners;
 	
 	private SensorManager sensorManager;
@@ -25,6 +34,12 @@
     private float lastX;
     private float lastY; 
     private float lastZ;
+
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredMoves = DEFAULT_REQUIRED_MOVES;
+    // Strong movements counted so far towards the next shake, and the time of the latest one.
+    private int moveCount = 0;
+    private long lastMoveTime = 0;
     
 	public ShakeDetector(Context context){
 		this.context = context;
@@ -49,6 +64,26 @@
     	}
 	}
 	
+	// Sets the speed a movement must exceed to be strong. Lower values make the detector more
+	// sensitive.
+	public void setSpeedThreshold(double threshold){
+		// Zero, negative and NaN thresholds are ignored.
+		if(threshold > 0){
+			speedThreshold = threshold;
+		}
+	}
+	
+	// Sets how many strong movements make a shake. Each must follow the one before it within
+	// MAX_MOVE_GAP. Higher values keep a single knock from counting as a shake.
+	public void setRequiredMoves(int count){
+		// Counts below one are ignored.
+		if(count >= 1){
+			requiredMoves = count;
+			// A shake in progress is not judged by the new number.
+			moveCount = 0;
+		}
+	}
+	
 	public void addListener(ShakeListener listener){
 		// Null and duplicate listeners are ignored.
 		if(listener != null && !listeners.contains(listener)){
@@ -70,10 +105,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
         Long now;
-		// The first event only records a time, because no speed can be computed without a previous
-		// timestamp.
+		// The first event only records a time and a position, because no speed can be computed
+		// without a previous sample. Without the position, gravity alone would look like a
+		// movement in the next sample.
 		if (lastShakeTime == null) {
 			lastShakeTime = System.currentTimeMillis();
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
 			return;
 		}
 		
@@ -97,10 +136,19 @@
 		lastZ = z;
 		
 		// Speed is the length of the change vector per second. A change of length 12 over 100 ms
-		// gives 12*1000/100 = 120, which counts as a shake.
+		// gives 12*1000/100 = 120, which is a strong movement at the default threshold.
 		double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ) * 1000 / timeDiff;
-		if (speed > 100) {
-			dispatchShake();
+		if (speed > speedThreshold) {
+			// After too long a pause the movement starts a new shake.
+			if (now - lastMoveTime > MAX_MOVE_GAP) {
+				moveCount = 0;
+			}
+			lastMoveTime = now;
+			moveCount++;
+			if (moveCount >= requiredMoves) {
+				moveCount = 0;
+				dispatchShake();
+			}
 		}
 	}
 
